The BasicData message bundle hands every caller of getContents() its one shared message table, so anyone who changes the returned array silently changes the text for everyone else. Callers should be free to alter what they receive while the bundle's own messages stay intact.

getContents() returns the static contents field itself. That field is final, but this only fixes the reference; the outer array and each row inside it can still be written. The method is public, so any code holding a bundle instance can overwrite a message or a key for the whole class. BasicDataBundle_en extends this class, so if it inherits getContents() unchanged, both bundles share that one table as well.

Take a caller that does t = getContents() and then t[0][1] = "X", which hits the row keyed by BASIC_DATA_TO_STRING_LABEL. Under the present lines, a second getContents() call, even on another instance, has "X" at [0][1], because both calls return the same object. With the new lines the second call still has the text declared in the table, since "X" only went into the first caller's copy. Replacing a whole row with t[0] = null behaves the same way: today it damages the shared table, afterwards only the caller's array.

Cloning just the outer array is shorter, but it isn't enough: the rows would still be shared and the [0][1] write would get through. So I copy each row too. The row elements are keys and message texts, which are immutable strings, so going deeper gains nothing. I leave the contents field's name and access alone, because a localized class in the same package may refer to it, and I add a remark to its comment that it is shared and should go out only as a copy. The return type, row order, keys and texts are all unchanged, so the getString lookups in BasicData and the cursor classes get what they get today.

What a caller can notice is that two calls no longer return the same array object, and that each call allocates a handful of small arrays. The base class probably reads the table once when it builds its lookup, which makes that cost negligible, but this still has to be checked. A test should pin down that the returned rows match the declared ones in order, and that writes to an element and to a whole row of one result leave the next result untouched.

@@ -39,12 +39,20 @@
 	/**
 	 * Standard overloaded method.
 	 * This method is standard in every localized error handler class.
+	 * Each call builds a new table, so a caller may change the result
+	 * without altering the messages held by this class.
 	 *
-	 * @return contents The list of the codes and text.
+	 * @return contents A copy of the list of the codes and text.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			// the rows are arrays too, so they must not be shared either
+			copy[i] = (Object[])contents[i].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -69,6 +77,9 @@
 	 * <P>
 	 * Note that message text should not be too long, ideally
 	 * it should fit on one line when translated to other languages.
+	 * <P>
+	 * This table is shared by all instances of the bundle. It should
+	 * only be handed out as a copy, as getContents() does.
 	 */
 	static final Object[][] contents = {
 		{	BASIC_DATA_TO_STRING_LABEL,
